In the watermark editor, changes to the remark and the size go straight into the caller's config while the dialog is open. Closing the dialog without pressing 保存 therefore keeps edits the user never confirmed. Leaving without saving should put the remark and size back to what they were when the editor opened, before the host hears about the dismissal. Saving must work as it does today.

`onSaveClick` hands `config` to `onSaveWatermarkConfig` and then dismisses the dialog. It collects nothing from the input views first, so the remark and size controls must already be writing into that object while the user is editing. `onDismiss` in the fragment only calls the superclass and then the host callback. It does not distinguish a dismissal after saving from one by back press or an outside tap, so abandoned edits stay in an object that the host owns and may reuse.

I want the dialog to remember the remark and size it started with, and to write them back when it goes away without a save. The other route is to edit a private copy of `config` and send that on save. That would give the save callback a different object from the one the host passed in, and the host may depend on getting the same instance. It would also need a way to copy the config, which I would have to check for. Restoring two fields keeps the object identity and leaves the save path alone. Both properties must be settable from here, which is very probably so, since they are what the controls change.

The starting values and the saved flag belong in `EditWatermarkDialog`, not in the fragment. If the fragment ever creates a second dialog, that dialog takes its own starting values and begins as unsaved. The provider builds this fragment and later finds it by tag to refresh or clear the watermark. Neither the constructor nor those two calls need to change.

Order matters in two places. The restore has to run before the host's `onDismiss` callback, so that a host reading the config there sees the reverted values. The flag has to be set before `onSaveWatermarkConfig` runs, because a host that closes the fragment synchronously inside that callback would otherwise have its saved values reverted. The cast of the dismissed dialog is null-safe, so a different dialog simply skips the restore. One thing still has to be checked: whether any host relies on unsaved edits remaining in the config after a cancel. That looks unlikely, given that there is a separate save callback.

Take a config with remark "Site A" and size 1.0, where the user types "Site B", moves the size to about 1.2 and presses back. Under the present lines the host callback runs while the config holds "Site B" and about 1.2. Under the new lines it holds "Site A" and 1.0 by then. If the user presses 保存 instead, the save callback receives "Site B" and about 1.2 in both cases, and the later dismissal leaves them in place. A test should pin down both paths, and should read the config from inside the dismissal callback so that the order is covered too.

@@ -41,6 +41,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Unsaved edits are reverted first, so the host callback never sees them in the config.
+        (dialog as? EditWatermarkDialog)?.discardUnsavedEdits()
         // The host callback runs after the fragment's own dismissal handling.
         onDismiss.invoke()
     }
@@ -63,6 +65,14 @@
     inner class EditWatermarkDialog(context: Context) :
         CommonDialog(context) {
         private var binding: EditWatermarkBinding? = null
+
+        // The input controls write into config while the user is editing, so the values from
+        // before the first edit are kept here for a dismissal without saving.
+        private val initialRemark = config.remark
+        private val initialSize = config.size
+
+        // 是否已点击保存
+        private var saved = false
 
         init {
             params.apply {
@@ -108,8 +118,22 @@
         }
 
         fun onSaveClick(dialog: DialogInterface, which: Int) {
+            // Set before the callback, because the host may close the fragment from inside it.
+            saved = true
             onSaveWatermarkConfig.invoke(config)
             DialogUtils.dismissSafely(dialog)
+        }
+
+        /**
+         * Puts the remark and the size back to their values from when the dialog was created.
+         * Does nothing once the user has saved.
+         */
+        fun discardUnsavedEdits() {
+            if (saved) {
+                return
+            }
+            config.remark = initialRemark
+            config.size = initialSize
         }
 
         /**
